The location sub-list trusts its hard-coded coordinate tables completely. If a name array has more items than its coordinate array, the screen crashes while it builds the rows. A coordinate string without a comma, or with text that is not a number, crashes it either while building or when a row is tapped. A missing or unknown category id gives a silent blank list.

Only names whose coordinates are a readable, in-range latitude/longitude pair should be listed, and any others should be left out instead of crashing. Stored coordinate text should carry no stray spaces. Tapping a row should open the map with the already-checked values. The user should get a short message when there is nothing to show.

Today onCreate reads the "id" extra and, for "0" to "3", calls getLocation_Data_array with a resource name array and one of the hard-coded coordinate arrays. That method loops over every name and reads lat_longs[i] without checking the length. It splits the entry on the comma and takes lat_long[1] without checking how many parts it got. Then it stores both halves as strings in a row map. Parsing only happens later: the click handler runs Double.parseDouble on the stored "lat" and "long" strings after the animation finishes. The comment on the hospital array states the contract plainly: each coordinate array needs at least as many entries as its name array. Nothing in the code enforces it.

So there are several ways to crash. First, if a name resource grows by one entry and nobody touches the coordinate array, the loop throws ArrayIndexOutOfBoundsException on lat_longs[i] while the screen is opening. Second, an entry with no comma throws on lat_long[1]. Third, an entry such as "21.5,abc" builds a row that looks fine, then throws NumberFormatException only when the user taps it. That is the worst of the three, because the failure is far from its cause. A fourth problem is quieter. When extras exist but "id" is missing, extras.getString("id") returns null and id.equalsIgnoreCase throws a NullPointerException. When the id is simply unknown, the comment admits the list gets no adapter and the user sees an empty screen with no explanation.

I want every coordinate checked once, at the moment its row is built, with the parsed doubles kept for the click. The string-only row map stays as it is, because imageAdapter consumes it with the keys id, name, icon, lat and long. Next to all_data I add all_coordinates, an ArrayList<double[]> in which entry i holds {latitude, longitude} for row i. Rows and coordinates are appended together in the same loop iteration, so the two lists stay aligned by position.

I considered an alternative: keep re-parsing in the click handler and wrap it in a try/catch. It is smaller, but it leaves broken rows on the list that do nothing when tapped. It also duplicates parsing, and it cannot report a problem until the user acts. Rejecting bad rows up front means every row shown can open a map.

I also considered showing rows without coordinates and disabling their click. That would need changes in the adapter, which lives elsewhere and is probably shared with other lists through its type argument of 4. Leaving such rows out keeps all the work inside this class.

The checking splits into two small private helpers. splitLatLong takes the raw string. It returns null for null input or when the split on the comma does not give exactly two parts. Otherwise it trims both halves and rejects them if either is empty. One quirk of String.split is that it drops trailing empty strings, so "1,2," still counts as two parts. That is harmless here. parseLatLong takes those two strings, parses them inside a try/catch for NumberFormatException, and returns null on failure. It also returns null if either value is NaN, or if the absolute latitude exceeds MAX_LATITUDE (90.0) or the absolute longitude exceeds MAX_LONGITUDE (180.0). The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Infinity is caught by the range test. parseLatLong(null) returns null, so a missing entry and a malformed entry follow the same path in the loop.

In getLocation_Data_array, each name first looks for a coordinate string at its own index, and only if lat_longs is non-null and i is below its length. If either helper rejects it, the loop continues to the next name without adding a row. Otherwise the map is built as before. The "id" key is still the name's index i, not the row position, so ids stay tied to the resource order even when a row before them was skipped. "lat" and "long" now hold the trimmed text halves. The method's public signature is unchanged, and it still binds the list once after the loop.

Trimming makes one visible difference. Every entry in popular_lat_long has a space after the comma. For "24.774265, 46.738586" the present code stores lat "24.774265" and long " 46.738586", and on tap Double.parseDouble turns the long into 46.738586 because it tolerates the space. Under the new lines the stored long is "46.738586", and the Long extra is the same 46.738586, taken straight from all_coordinates. The comment on popular_lat_long describes the old split behaviour, so it has to be rewritten to say both halves are trimmed. The comment on hospital_lat_long also becomes false, since a shorter coordinate array no longer breaks anything. It now says that a name with no usable entry at its index is left out.

For the second example, suppose the hospital name resource had four names against the three hospital coordinates. Today the fourth iteration throws before showData_listView is ever called. With the new lines the first three names become rows, carrying "21.585207"/"39.177982" and the other two pairs. The fourth name gets no row, and the screen opens normally.

The category selection in onCreate moves into two lookups, getLocationNames and getLocationCoordinates. Each returns null for a null id or one that is not "0" to "3", and each still compares with equalsIgnoreCase against the same ids and resource arrays. onCreate reads the id only when extras exist, and sets the title exactly as before. Then it calls getLocation_Data_array when both lookups return an array. Otherwise it calls showData_listView directly, so a missing "id" extra no longer throws and an unknown id is handled the same way. all_coordinates is created and cleared next to all_data. The comment above this block is rewritten, because the list is now always bound.

showData_listView still builds imageAdapter from all_data and sets it. After that, if all_data is empty, it shows a short Toast, "No locations available". This covers an unknown id and also a category whose entries were all rejected. Binding an adapter to an empty list for an unknown id is new. imageAdapter probably copes with an empty list, since it already receives whatever all_data holds. This still has to be checked with an unknown id on a device. Toast is the only new import.

In the click handler, the Intent keys stay "title", "Lat" and "Long", and MapsActivity presumably reads those exact keys. The values for "Lat" and "Long" now come from all_coordinates.get(position) instead of parsing text, so the handler can no longer throw NumberFormatException. Because all_data and all_coordinates are separate lists, the handler checks position against the size of both before indexing, and quietly does nothing if either check fails. The comment about position indexing straight into all_data is extended to cover all_coordinates, and the comment about parsing back to double is replaced to say where the values come from now.

ListActivity starts this screen with an intent carrying the category, and the existing Robolectric setup builds the activity the same way. Both keep working, since the extras, keys and resource arrays are unchanged. Tests should cover a few things. Each valid id builds as many rows as it has valid coordinate entries. A tap passes the same Lat/Long doubles as before, for example 21.585207 and 39.177982 for the first hospital row. An unknown or missing id leaves an empty, bound list and raises the Toast without crashing. The helpers should reject "21.5", "21.5,abc", "91,10" and "NaN,10".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,14 +48,27 @@
 	 */
 	private ArrayList<HashMap<String, String>> all_data;
 
+	/**
+	 * Parsed coordinates for the rows in all_data, kept at the same positions: entry i holds
+	 * {latitude, longitude} for row i. They are checked once while the rows are built, so the
+	 * click handler never has to parse text again.
+	 */
+	private ArrayList<double[]> all_coordinates;
+
+	/** Largest absolute latitude accepted for a row, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude accepted for a row, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	AdControllerPanel_test adControllerPanel_test;
 
 	private MyApplication apps;
 
 	/**
 	 * Each entry is "lat,long" in decimal degrees. Entry i must line up with item i of the
-	 * matching name array, and the array needs at least as many entries as that name array, since
-	 * the loop reads lat_longs[i] for every name.
+	 * matching name array. A name with no entry at its index, or whose entry cannot be read as a
+	 * valid coordinate pair, is left out of the list instead of stopping the screen.
 	 */
 	private String[] hospital_lat_long = {"21.585207,39.177982",
 
@@ -91,9 +105,8 @@
 	};
 
 	/**
-	 * These entries carry a space after the comma, which the split keeps on the longitude;
-	 * Double.parseDouble ignores surrounding whitespace, so " 46.738586" still parses as
-	 * 46.738586.
+	 * These entries carry a space after the comma. Both halves are trimmed when the rows are
+	 * built, so " 46.738586" is stored and passed on as 46.738586.
 	 */
 	private String[] popular_lat_long = {"24.774265, 46.738586",
 
@@ -154,6 +167,10 @@
 
 		all_data.clear();
 
+		all_coordinates = new ArrayList<double[]>();
+
+		all_coordinates.clear();
+
 		apps = (MyApplication) getApplication();
 
 		// The banner is loaded only when NetInfo reports a connection; otherwise its container is
@@ -167,36 +184,32 @@
 			add_lay.setVisibility(View.GONE);
 		}
 
-		// With no extras, or with an id other than "0" to "3", no rows are built and
-		// showData_listView is never called, so the list gets no adapter and stays empty.
+		// With no extras, a missing id, or an id other than "0" to "3", there is nothing to
+		// build; the empty list is still bound so the user is told there is nothing to show.
 		Bundle extras = getIntent().getExtras();
 
+		String id = null;
+
 		if (extras != null) {
 
-			String id = extras.getString("id");
+			id = extras.getString("id");
 
 			final String title = extras.getString("title");
 
 			title_text.setText(title);
-
-			if (id.equalsIgnoreCase("0")) {
-
-				getLocation_Data_array(getResources().getStringArray(R.array.all_data_loaction_hospital), hospital_lat_long);
-
-			} else if (id.equalsIgnoreCase("1")) {
-
-				getLocation_Data_array(getResources().getStringArray(R.array.all_data_loaction_lighthouses), lighthouses_lat_long);
-
-			} else if (id.equalsIgnoreCase("2")) {
-
-				getLocation_Data_array(getResources().getStringArray(R.array.all_data_loaction_popular), popular_lat_long);
-
-			} else if (id.equalsIgnoreCase("3")) {
-
-				getLocation_Data_array(getResources().getStringArray(R.array.all_data_loaction_office), office_lat_long);
-
-			}
-
+		}
+
+		String[] names = getLocationNames(id);
+
+		String[] lat_longs = getLocationCoordinates(id);
+
+		if (names != null && lat_longs != null) {
+
+			getLocation_Data_array(names, lat_longs);
+
+		} else {
+
+			showData_listView();
 		}
 
 	}
@@ -226,35 +239,182 @@
 	}
 
 	/**
-	 * Builds one row per name: id is the index as text, icon is fixed to "directions", and the
-	 * coordinate string at the same index is split on the comma. For example,
-	 * "21.585207,39.177982" gives lat "21.585207" and long "39.177982". Rows are appended to
-	 * all_data, and the list is bound once after the loop.
+	 * Returns the resource name array for a category id, or null for a missing id or one other
+	 * than "0" to "3".
+	 */
+	private String[] getLocationNames(String id) {
+
+		if (id == null) {
+
+			return null;
+		}
+
+		if (id.equalsIgnoreCase("0")) {
+
+			return getResources().getStringArray(R.array.all_data_loaction_hospital);
+
+		} else if (id.equalsIgnoreCase("1")) {
+
+			return getResources().getStringArray(R.array.all_data_loaction_lighthouses);
+
+		} else if (id.equalsIgnoreCase("2")) {
+
+			return getResources().getStringArray(R.array.all_data_loaction_popular);
+
+		} else if (id.equalsIgnoreCase("3")) {
+
+			return getResources().getStringArray(R.array.all_data_loaction_office);
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the coordinate array that lines up with getLocationNames for the same id, or null
+	 * for a missing id or one other than "0" to "3".
+	 */
+	private String[] getLocationCoordinates(String id) {
+
+		if (id == null) {
+
+			return null;
+		}
+
+		if (id.equalsIgnoreCase("0")) {
+
+			return hospital_lat_long;
+
+		} else if (id.equalsIgnoreCase("1")) {
+
+			return lighthouses_lat_long;
+
+		} else if (id.equalsIgnoreCase("2")) {
+
+			return popular_lat_long;
+
+		} else if (id.equalsIgnoreCase("3")) {
+
+			return office_lat_long;
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a "lat,long" string into its two trimmed halves. Returns null for null input, for
+	 * anything that does not split into exactly two parts, or when either half is empty.
+	 */
+	private String[] splitLatLong(String value) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		String lat_long[] = value.split(",");
+
+		if (lat_long.length != 2) {
+
+			return null;
+		}
+
+		String latitude = lat_long[0].trim();
+
+		String longitude = lat_long[1].trim();
+
+		if (latitude.length() == 0 || longitude.length() == 0) {
+
+			return null;
+		}
+
+		return new String[] { latitude, longitude };
+	}
+
+	/**
+	 * Parses the halves from splitLatLong into {latitude, longitude}. Returns null for null
+	 * input, for text that is not a number, for NaN, and for values outside MAX_LATITUDE or
+	 * MAX_LONGITUDE.
+	 */
+	private double[] parseLatLong(String[] lat_long) {
+
+		if (lat_long == null) {
+
+			return null;
+		}
+
+		double latitude;
+
+		double longitude;
+
+		try {
+
+			latitude = Double.parseDouble(lat_long[0]);
+
+			longitude = Double.parseDouble(lat_long[1]);
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+
+			return null;
+		}
+
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+
+			return null;
+		}
+
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Builds one row per name whose coordinates can be read: id is the index of the name as text,
+	 * icon is fixed to "directions", and the coordinate string at the same index is split and
+	 * checked by splitLatLong and parseLatLong. For example, "21.585207,39.177982" gives lat
+	 * "21.585207" and long "39.177982", and "24.774265, 46.738586" gives long "46.738586"
+	 * without the space. A name with no coordinate string at its index, or with one that is
+	 * rejected, gets no row. Rows are appended to all_data with their parsed pair at the same
+	 * position in all_coordinates, and the list is bound once after the loop.
 	 */
 	public void getLocation_Data_array(String[] data, String[] lat_longs) {
 
 		for (int i = 0; i < data.length; i++) {
 
+			String lat_long[] = null;
+
+			if (lat_longs != null && i < lat_longs.length) {
+
+				lat_long = splitLatLong(lat_longs[i]);
+			}
+
+			double[] coordinates = parseLatLong(lat_long);
+
+			if (coordinates == null) {
+
+				continue;
+			}
+
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			map.put("id", "" + i);
 
 			map.put("name", "" + data[i]);
 
-			String lat_long[] = lat_longs[i].split(",");
-
-			String latitude = lat_long[0];
-
-			String longitude = lat_long[1];
-
 			map.put("icon", "directions");
 
-			map.put("lat", "" + latitude);
-
-			map.put("long", "" + longitude);
+			map.put("lat", "" + lat_long[0]);
+
+			map.put("long", "" + lat_long[1]);
 
 			all_data.add(map);
 
+			all_coordinates.add(coordinates);
+
 		}
 
 		showData_listView();
@@ -269,8 +429,15 @@
 
 		listView.setAdapter(adapter);
 
-		// The list supplies position, and it is used directly as an index into all_data, so the
-		// adapter must show the rows in the same order.
+		// An empty list would otherwise look like a screen that failed to load, so say why it is
+		// empty.
+		if (all_data.isEmpty()) {
+
+			Toast.makeText(con, "No locations available", Toast.LENGTH_SHORT).show();
+		}
+
+		// The list supplies position, and it is used directly as an index into all_data and
+		// all_coordinates, so the adapter must show the rows in the same order.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -292,6 +459,16 @@
 							@Override
 							public void onFinished() {
 
+								// The position is checked against both lists before it is used
+								// as an index into them.
+								if (position < 0 || position >= all_data.size()
+										|| position >= all_coordinates.size()) {
+
+									return;
+								}
+
+								double[] coordinates = all_coordinates.get(position);
+
 								Intent in = new Intent(
 
 										SubListLocationActivity.this,
@@ -304,20 +481,12 @@
 
 												.get("name"));
 
-								// Coordinates are stored as strings and parsed back to double
-								// here, under the extra keys "Lat" and "Long" with capital
-								// letters, unlike the row keys.
-								in.putExtra("Lat",
-
-										Double.parseDouble(all_data
-
-												.get(position).get("lat")));
-
-								in.putExtra(
-										"Long",
-
-										Double.parseDouble(all_data
-												.get(position).get("long")));
+								// Coordinates were checked when the rows were built and are taken
+								// from all_coordinates at the same position, under the extra keys
+								// "Lat" and "Long" with capital letters, unlike the row keys.
+								in.putExtra("Lat", coordinates[0]);
+
+								in.putExtra("Long", coordinates[1]);
 
 								startActivity(in);
 
